In the PK invite list, a row looks exactly the same after its user has been invited as it did before. Nothing shows who already has an invitation open, and the invite button can be tapped again for the same person. The code that handles the choice should be able to tell the list which users are invited, and to take that back for one user or for all. While a user is invited, the row's button should look faded and ignore taps. Screens that never report an invitation must keep behaving as they do now.

The adapter fills a row from its UserModel and hands the invite tap to whatever was given through setSelectUserCallback. The only state it holds of its own is that callback. Binding sets the gender icon, the level icon and the signature and then goes on to the listener, without ever asking whether this user has been invited. The adapter has no place to store that fact and no way to be told it, so the button cannot look or act differently for someone who is already waiting to answer.

The first question is who decides that a user is invited. The tempting route is for the adapter to mark the row itself when the button is tapped, but a tap is only a choice. The header comment says the choice is handled outside the adapter, and sending the invitation can presumably fail, be refused or be withdrawn there. If the adapter marked rows alone, a failed request would leave a dead button, and the callback would stop receiving repeat taps that it gets today. So I let the handler report the state through setInvited, with clearInvited for starting over and isInvited for asking. InvitePKUserDialog creates this adapter and sets its callback, so that is the natural caller. Until it makes use of these methods the list behaves as before, and wiring it up is a separate step.

The second question is how to remember the users. Positions would be simple but wrong, because they shift whenever the list is reordered or reloaded. Keeping the models themselves follows the user instead, and the callback already delivers the model, so the caller has the right object in hand. I compare with equals. If UserModel compares by user, a mark also survives a reload that builds new objects; if it falls back on object identity, the mark lasts only as long as the same object stays in the list. Which of the two holds still has to be checked in UserModel, and the comment on the field states the dependency. I expect only a handful of open invitations at once, so a plain list with contains is enough, and it does not depend on hash codes staying stable while a model's fields change.

Take users A, B and C, with B invited. Under the present lines all three rows get their icons and signature and nothing distinguishes B's button. Under the new lines, after setInvited(B, true), contains gives true for B, so its button is disabled and drawn at alpha 0.5, while A and C get an enabled button at alpha 1. After setInvited(B, false), B's button is enabled at full alpha again.

Row views are recycled, so both values have to be written on every bind and not only for invited users. If the view that showed B is reused for C and only the invited case were handled, C would inherit a faded, dead button. Writing enabled and alpha each time avoids that. With no marks at all, every bind writes enabled and alpha 1, which is probably what the layout gives already.

A changed mark has to reach rows already on screen, so the setters call notifyDataSetChanged. Looking up the one affected row would be cheaper, but it needs a search by user through the adapter's data, and a full rebind is acceptable for something that happens once per invitation. Marking a user twice, unmarking someone who is not marked, or clearing an empty list changes nothing, so none of those triggers a rebind.

I keep the button's label as it is, since the faded look carries the meaning without a new text resource. A test should pin down that a marked user's row has a disabled, faded button, that unmarking and clearing both restore it, that a view reused from a marked row comes back enabled for an unmarked user, and that repeating a mark and then removing it once leaves the user unmarked.

@@ -2,7 +2,9 @@
  * Fills each row of a user list with the user's head image, nickname, gender and level icons and
  * signature, using the row layout returned by getLayoutId. The invite button in each row passes
  * the row's position, its UserModel and the clicked view to the callback given through
- * setSelectUserCallback, so the choice is handled outside the adapter.
+ * setSelectUserCallback, so the choice is handled outside the adapter. Whoever handles it can
+ * report open invitations through setInvited; the button of an invited user is faded and ignores
+ * taps until the mark is taken back.
  */
 package com.soldalix.module_live_pk.adapter;
 
@@ -19,6 +21,9 @@
 import com.sd.lib.adapter.callback.ItemClickCallback;
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvitePKUserAdapter extends FSimpleRecyclerAdapter<UserModel> {
     /**
      * Read when the invite button is clicked, not when a row is bound, so a callback set after
@@ -26,8 +31,41 @@
      */
     private ItemClickCallback<UserModel> mSelectUserCallback;
 
+    private static final float ALPHA_INVITED = 0.5f;
+    /**
+     * Users with an open invitation, compared with equals(), so a mark follows the user and not
+     * the row position.
+     */
+    private final List<UserModel> mInvitedUsers = new ArrayList<>();
+
     public void setSelectUserCallback(ItemClickCallback<UserModel> selectUserCallback) {
         mSelectUserCallback = selectUserCallback;
+    }
+
+    /**
+     * Marks the user as invited or takes the mark back, and refreshes the rows if that changed.
+     */
+    public void setInvited(UserModel user, boolean invited) {
+        final boolean changed;
+        if (invited) {
+            changed = !mInvitedUsers.contains(user) && mInvitedUsers.add(user);
+        } else {
+            changed = mInvitedUsers.remove(user);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvited(UserModel user) {
+        return mInvitedUsers.contains(user);
+    }
+
+    public void clearInvited() {
+        if (!mInvitedUsers.isEmpty()) {
+            mInvitedUsers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +84,11 @@
         iv_level.setImageResource(CommonUtils.getImageLevel(model.getUser_level()));
         tv_sign.setText(model.getSignature());
 
+        // Set for every user, because a recycled row may come from an invited one.
+        final boolean invited = isInvited(model);
+        tv_invite.setEnabled(!invited);
+        tv_invite.setAlpha(invited ? ALPHA_INVITED : 1f);
+
         // The listener keeps the position and model of this bind; binding the row again replaces
         // it with fresh values.
         tv_invite.setOnClickListener(new View.OnClickListener() {
